When a newer notification or dialog is processed while an older one is still waiting out its "delay", the older run is interrupted so that the newer one replaces it. Today that interrupt does not cancel anything. It only cuts the wait short, and the superseded actions (dialogs, URLs, exit, sounds) then run at once, ahead of the notification that replaced them. Two near-simultaneous calls can also leave a run that can no longer be cancelled. A superseded delayed run should do nothing further once it has been replaced.

processNotifications2 keeps one pending delayed run in the static notificationThread. Before it starts a new run, it interrupts the old one if that thread is still alive. The intent is clear from the field comment: the new run replaces the pending one. The new thread's body does not honour that intent, though. It parses "delay" and sleeps with Utils2.sleep, and both steps sit inside a single try with an empty catch (Exception e) {}. Right after that it calls doActions2(..., false) unconditionally.

So an interrupt that lands during the sleep does not cancel the run. Utils2.sleep probably wraps Thread.sleep and either swallows the InterruptedException or rethrows it in some form. In both cases the empty catch lets execution fall through to doActions2. The interrupt therefore turns "wait, then run" into "run now". For example, notification A carries a delay of "5000" and a dialogbox action. One second later, a dialog comes through DialogBoxHandler and calls processNotifications2("dialog"). A's thread is interrupted, its sleep ends early, and A's dialog appears at once. The replacing dialog then follows after its own delay. That is the opposite of replacement. If A holds an exit action, the app exits early.

The first fix is to make the wait itself cancellable. I parse the delay into an int on its own, and a missing or non-numeric value still means zero. Then, only when the delay is greater than zero, I call Thread.sleep directly and catch InterruptedException as its own case. In that case the thread logs and returns without touching the actions. I considered keeping Utils2.sleep and checking Thread.currentThread().isInterrupted() afterwards. But if Utils2.sleep catches the InterruptedException, the interrupt flag is already cleared by then, so the check would miss it. Calling Thread.sleep directly lets the thread see the interrupt reliably. It is standard library, so nothing new has to be imported.

A zero or negative delay now skips the sleep entirely and runs the actions at once. That matches how a missing or non-numeric delay already behaves, so I write it into the comment above the parse. After the wait there is also a plain isInterrupted check. It covers an interrupt that arrives when there was no delay to sleep through, or one that arrives between the end of the sleep and the first action.

The second gap is an interrupt that arrives while the actions are already running. doActions2 loops over the array and never looks at the thread's state. I don't want to change that loop for its other callers. DialogBoxHandler and PromoAnimationManager call doActions2(actions, preload) from their own threads, and they should keep their current behaviour. So the existing two-argument method keeps its signature and delegates to a three-argument form, passing false. The three-argument form, when asked, checks the interrupt flag before each action and stops there. Only the delayed run in processNotifications2 passes true. An action already in progress is not torn down mid-way. A dialog that has been posted to the UI thread, or a url action that started its own thread, goes ahead. The rest of the list is dropped.

The third gap is the swap itself. processNotifications2 is reached from the server loader thread through handleNewNotification, and from DialogBoxHandler with "dialog". If two calls overlap, both can see the same old thread, both interrupt it, and both start a new one. The second assignment then overwrites the first, so the first new thread is live but no longer referenced. Nothing can ever cancel it. Making processNotifications2 a static synchronized method closes that window. The work inside it is short: reading and saving preferences in prepareNotification, then creating a thread. The actual delay happens on the spawned thread, so holding the lock costs little. No other static synchronized method exists on the class to contend with.

Comments must stay true. The notificationThread field comment gains a sentence saying that an interrupted run is cancelled. The comment above the interrupt in processNotifications2 says that interrupting cancels what the old run has not yet done. The second-pass comment mentions that the remaining actions stop on interrupt. The class header still holds: actions still run with preload false after an optional delay.

Callers otherwise see the same results. doActions2(actions, preload) behaves exactly as before. processNotifications2 keeps its signature. The only observable change is that an interrupted pending run no longer fires its actions. The test code interrupts notificationThread and then joins it. With the new body, an interrupt during the delay makes the thread return promptly, so the join finishes without any of that run's actions taking effect.

A test should cover four cases. First, a saved notification with a delay of a few seconds and an exit action: interrupting the thread during the delay, then joining it, must leave the exit listener uncalled. Second, a zero delay must still run the actions immediately. Third, a missing or non-numeric delay must still run them immediately. Fourth, two back-to-back processNotifications2 calls must end with only the second run's actions executed, and notificationThread must refer to that second thread.

@@ -36,7 +36,8 @@
     public static ExitListener exitListener;
     /**
      * Holds the pending delayed run; processNotifications2 interrupts a live one before starting
-     * the next.
+     * the next. An interrupted run is cancelled: it skips its actions if it is still waiting for
+     * its delay, and stops before the next action if it is already running them.
      */
     public static Thread notificationThread = null;
     public static SoundPool soundPool;
@@ -230,8 +231,20 @@
      * A malformed element is skipped with continue, so one bad entry does not stop the rest.
      */
     public static void doActions2(JSONArray actions, boolean preload) {
+        doActions2(actions, preload, false);
+    }
+
+    /**
+     * Same as doActions2(actions, preload), but when stopOnInterrupt is true the loop ends before
+     * the next action once the running thread has been interrupted.
+     */
+    public static void doActions2(JSONArray actions, boolean preload, boolean stopOnInterrupt) {
         log("doActions(" + actions +")");
         for (int i = 0; i < actions.length(); i++) {
+            if (stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                log("doActions cancelled after " + i + " of " + actions.length() + " actions");
+                return;
+            }
             JSONObject action;
             try {
                 action = actions.getJSONObject(i);
@@ -433,7 +446,7 @@
         return true;
     }
 
-    public static void processNotifications2(String type) {
+    public static synchronized void processNotifications2(String type) {
         log("processNotifications(" + type +")");
 
         // 1. Select a notification(dialog/notification/valid) to be processed
@@ -454,8 +467,8 @@
         if (notificationToPrecess == null)
             return;
 
-        // Any previous live delayed run is interrupted before a new thread replaces it in
-        // notificationThread.
+        // Any previous live delayed run is interrupted, which cancels whatever it has not yet
+        // run, before a new thread replaces it in notificationThread.
         try {
             // 4. Use the valid notification
             if (notificationThread != null && notificationThread.isAlive())
@@ -465,12 +478,30 @@
                 @Override
                 public void run() {
                     // A missing or non-numeric "delay" is ignored and the actions run at once;
-                    // otherwise the value is a sleep in milliseconds.
-                    try {Utils2.sleep(Integer.parseInt(notification.getString("delay")));} catch (Exception e) {}
+                    // otherwise the value is a sleep in milliseconds. A zero or negative delay
+                    // also runs them at once.
+                    int delay = 0;
+                    try {delay = Integer.parseInt(notification.getString("delay"));} catch (Exception e) {}
+                    // Thread.sleep is used directly so an interrupt from a newer
+                    // processNotifications2 call is seen here and cancels this run, instead of
+                    // cutting the wait short and running the superseded actions early.
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            log("Pending notification cancelled during its delay");
+                            return;
+                        }
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        log("Pending notification cancelled before its actions");
+                        return;
+                    }
                     try {
                         // This is the second pass, so dialogs, URLs, exit and sound playback take
-                        // effect here.
-                        doActions2(notification.getJSONArray("actions"), false);
+                        // effect here. An interrupt arriving while they run stops the remaining
+                        // ones.
+                        doActions2(notification.getJSONArray("actions"), false, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
